While a process runs, the progress dialog shows only its title followed by dots, from start to finish. An import can go through several long steps, and the user cannot tell which one is in progress. Code running the process should be able to show the current step beside the title, change it as work advances, and go back to the title alone. Dialogs that announce no step must look as they do today.

The text above the bar is fixed when the dialog is built: `labelElab` receives `title+" ..."` right after `setTitle(title)`, and callers have no method for changing it. The bar is the only thing that moves. That is enough for a single operation, but `importDatabase` receives the dialog and passes its progress bar to `uploadDatabase`, `uploadDatabaseFromXmlToHex` and `updateFirmware`. If the bar is refilled by each of these, which is probably so, the user sees it move again under the same words and cannot tell what is being done.

I want a public method on the dialog, `setFase`, that takes the step description. Calling `setTitle` again from outside would alter the window title and leave the label untouched, so it does not help. Exposing the label, as is done for the bar, would make every caller rebuild the title and the trailing dots itself, and the wording would drift. Keeping the composition here means a caller supplies only the step name, already translated if needed. The title part comes from `getTitle()`, so no second copy of it has to be stored.

The natural caller is the code doing the work, which probably runs outside Swing's event thread, so the label has to be updated through `SwingUtilities.invokeLater`. I prefer it to `invokeAndWait` because the work should not pause for a repaint, and waiting could hang if the event thread were itself waiting for the worker. I also post the update when the caller is already on the event thread: running it at once there could let it overtake an update that is still queued, leaving an older step on display. This needs one import, `SwingUtilities`.

With the title "Import", the label reads "Import ..." today whatever the process is doing. With the new method, passing " Firmware " gives "Import - Firmware ...", since the step is trimmed. Passing null, an empty string or only blanks gives "Import ..." again, the same text the dialog starts with. A dialog whose caller never uses the method keeps its initial label, because that assignment stays as it is. A long step could be wider than the window. I do not repack for it, as a dialog that changes size at each step would be unpleasant; the full text goes into a tooltip instead, and the tooltip is cleared when the step is.

A test should build the dialog, set a step, let the event queue drain and then compare the label and tooltip, because the change is not immediate. It should cover a normal step, a step with surrounding blanks, two steps in a row where the last one wins, and the return to the title alone with null and with an empty string. The bar's value and maximum should be unaffected, as the method does not touch them.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog per l'esecuzione di un processo
@@ -119,6 +120,29 @@
 		labelElab.setText(title+" ...");
 	}
 
+	/**
+	 * Shows the step in progress next to the title: with title "Import" and step "Firmware" the
+	 * label reads "Import - Firmware ...". A null or blank step brings back the title alone.
+	 * Can be called from any thread; the step must already be translated.
+	 */
+	public void setFase(final String fase) {
+		// Always queued, even from the event thread, so that the steps appear in the order in
+		// which they are set and the running process never waits for the label.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(fase == null || fase.trim().length() == 0) {
+					labelElab.setText(getTitle()+" ...");
+					labelElab.setToolTipText(null);
+					return;
+				}
+				String testo = getTitle()+" - "+fase.trim()+" ...";
+				labelElab.setText(testo);
+				// The dialog is not resized for a long step: the tooltip keeps it readable.
+				labelElab.setToolTipText(testo);
+			}
+		});
+	}
+
 	/** Overridden so we can exit when window is closed */
 	protected void processWindowEvent(WindowEvent e) {
 		// WINDOW_CLOSING is deliberately not passed to super, so the default close handling never
